Saving a blood pressure reading checks only that a measurement time is set. A diastolic value equal to or above the systolic one goes straight into the health record, as does a save where a ruler has not supplied a value yet, and one tap sends it all. Please refuse such saves with a short message, comparing the whole numbers the cards show. Before a valid reading is uploaded, show both values with their comments, the pulse pressure and the measurement time, and send exactly what was shown only once the user confirms. Backing out must leave the entry editable.

The save path trusts the two readings completely. checkInput looks at the record time, shows a message if it is empty, and otherwise returns true. uploadRecord then turns on the loading state, serialises bloodPreRecord, zips it and uploads it under type "bp". Nothing between the tap and the upload asks whether the two numbers make sense together.

They can easily fail to. Each ruler writes its own value through its own update method, and each card takes its comment from its own range. So the systolic card judges the systolic number and the diastolic card judges the diastolic number, but no code ever relates the two. A user who mixes up the rulers gets no hint of the mistake from this logic.

Take a systolic value of 80 and a diastolic value of 120 with a time chosen. Under the present lines checkInput returns true, the record carries "80.0" and "120.0", and the upload starts on that single tap. With the new check, 80 is not above 120, so a message says the systolic value should be higher, checkInput returns false, and nothing is zipped or sent.

The second gap is a ruler that has not reported anything. The record's systolic and diastolic fields are written inside the change callbacks, so before the first callback they hold whatever a fresh BloodPreRecord starts with. I keep the last value each ruler wrote in a nullable Float, set right beside the matching setSbp or setDbp call. Null then means precisely that this screen has written no value, and the save is refused with a message asking for both.

Whether the ruler view fires its callback once on first display still has to be checked. If it does, the null case is practically unreachable and harmless. If it does not, somebody whose reading happens to equal the starting position has to move the ruler before saving. I accept that, because the alternative is uploading a number the user never set, and the pair comparison cannot be made without both values anyway.

The comparison needs a decision about fractions. The record keeps the float's text while the card label is cast to int, so 80.7 over 80.2 appears as 80 over 80. Comparing raw floats would let that through although the user sees two equal numbers. I compare the truncated values, so the rule matches what the cards say, and equality counts as a refusal just as an inverted pair does.

A hard refusal covers only the impossible pairs. A plausible but wrong value, such as 130 entered for 120, can only be caught by the person who read the monitor. That is why a valid save now opens a confirmation showing both readings with their comments, the difference between them, and the measurement time. It costs one extra tap per save, which seems fair for something that goes into a health history.

For 120.7 over 80.9 the present lines upload at once. The new lines show 120 and 80 with a pulse pressure of 40, and wait. I compute the difference from the whole numbers on purpose: 39.8 next to 120 and 80 would look like an arithmetic error. The uploaded JSON still carries "120.7" and "80.9", because the strings written into the record are formed as they are today.

There is a subtle problem with waiting. A ruler flung just before the tap may keep settling behind the dialog, and its callback would go on writing into bloodPreRecord. If the JSON were built after confirmation, the user could approve 120 and send 118. So I serialise the record when the dialog opens, in the same pass that builds the message, and hand that string to the upload. What is confirmed is what is sent.

I considered warning live on the cards as the rulers move. That would mean each update method touching the other card's comment and restoring it later, and people naturally pass through inverted pairs while setting one ruler after the other. Checking at save time is quieter and keeps the two update methods independent. Folding the rule into the range objects does not fit either, since each range covers one number.

For the dialog I use the platform AlertDialog, whose builder covers a title, a message and two buttons without a new layout. Cancelling needs no handler: the dialog closes and the rulers, the time and the record remain as they were. I hold a reference so a quick second tap does not stack another dialog, and so onDestroy can dismiss one that is still open when the screen goes away.

The upload itself keeps its shape. It has the same type, the same empty list of extra files, the same cleanup of the zip in both callbacks, and the same refresh of the archive and home fragments on success. It only loses the validation wrapper, since by then the check has passed. After a failed upload the user sees the error and can save again, going through the confirmation once more.

The click trace "103" is documented as being sent on every save tap, including taps that fail validation. It therefore belongs with the tap and not with the upload, so I move it into the method the save button calls. A refused tap, a cancelled one and a confirmed one each count once, and the confirm button adds nothing. The screen is started by its class from the route helper and mapped to "38" in the trace helper, and neither depends on any of this.

Tests should pin the pair rule at its edges: 81 over 80 opens the confirmation, 80 over 80 and 80.7 over 80.2 are refused, and a missing value on either side is refused. A missing time should still give its own message first. Beyond that, I want one case showing that cancelling uploads nothing, and one where a ruler callback arrives while the dialog is open and the uploaded JSON still holds the values that were displayed.

@@ -2,11 +2,13 @@
  * Records one blood pressure reading, systolic and diastolic, and uploads it. initView creates the
  * BloodPreRecord and sizes two rulers from the configured ranges. Each ruler has its own update
  * method, which writes its value into the record and recolours its card. The date picker writes
- * the time in seconds. Saving validates only the time, zips the record JSON, uploads it under type
- * "bp" and refreshes the archive and home fragments on success.
+ * the time in seconds. Saving checks the time and the two readings as a pair, then shows them for
+ * confirmation. Only a confirmed record is zipped as JSON and uploaded under type "bp"; success
+ * refreshes the archive and home fragments.
  */
 package com.quamelin.cdm.activity;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 	 */
 	private Configure.PhysiologyRange.RulerRange sbpRange;
 	private Configure.PhysiologyRange.RulerRange dbpRange;
+	/**
+	 * Last value each ruler wrote into the record; null until that ruler has written one.
+	 */
+	private Float sbpValue;
+	private Float dbpValue;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		bloodPreRecord = new BloodPreRecord();
 		ImmersionBar.with(this)
@@ -79,7 +96,7 @@
 
 		binding.tvRecordTime.setOnClickListener(view -> showDateTimePicker());
 
-		binding.tvSave.setOnClickListener(view -> uploadRecord());
+		binding.tvSave.setOnClickListener(view -> saveRecord());
 
 		binding.toolbar.setOnBackListener(view -> finish());
 	}
@@ -94,6 +111,7 @@
 			int intColor = sbpRange.getIntColor(value);
 			PorterDuffColorFilter filter = new PorterDuffColorFilter(intColor, PorterDuff.Mode.SRC_ATOP);
 			bloodPreRecord.getData().setSbp(String.valueOf(value));
+			sbpValue = value;
 			binding.tvSbpValue.setText(String.valueOf((int) value));
 			binding.tvSbpComment.setText(sbpRange.getComment(value));
 			binding.clSbp.getBackground().setColorFilter(filter);
@@ -111,6 +129,7 @@
 			int intColor = dbpRange.getIntColor(value);
 			PorterDuffColorFilter filter = new PorterDuffColorFilter(intColor, PorterDuff.Mode.SRC_ATOP);
 			bloodPreRecord.getData().setDbp(String.valueOf(value));
+			dbpValue = value;
 			binding.tvDbpValue.setText(String.valueOf((int) value));
 			binding.tvDbpComment.setText(dbpRange.getComment(value));
 			binding.clDbp.getBackground().setColorFilter(filter);
@@ -138,44 +157,81 @@
 	}
 
 	/**
-	 * Only the record time is checked; the systolic and diastolic fields are sent as they stand.
+	 * The record time must be set, both rulers must have written a value, and the systolic value
+	 * must be above the diastolic one.
 	 */
 	private boolean checkInput() {
 		if (TextUtils.isEmpty(bloodPreRecord.getData().getRecordTime())) {
 			Toaster.showShort("请选择测量时间");
 			return false;
 		}
+		if (sbpValue == null || dbpValue == null) {
+			Toaster.showShort("请选择收缩压和舒张压");
+			return false;
+		}
+		// Compared as whole numbers, as on the cards: 80.7 over 80.2 reads 80/80 and is refused.
+		if (sbpValue.intValue() <= dbpValue.intValue()) {
+			Toaster.showShort("收缩压应高于舒张压，请检查");
+			return false;
+		}
 		return true;
 	}
 
-	private void uploadRecord() {
+	private void saveRecord() {
 		if (checkInput()) {
-			changeLoading(true);
-			// The zip holds the whole record as JSON under type "bp" with no extra files. Both
-			// callbacks delete it and clear the loading state, so the temporary file is removed on
-			// either outcome.
-			File zip = UploadHelper.createHealthDataZip(this, "bp", new Gson().toJson(bloodPreRecord), new ArrayList<>());
-			CdmRep.getInstance().uploadHealthData("bp", zip, new ResultCallback<RecordResponse>() {
-				@Override
-				public void onResponse(RecordResponse response) {
-					FileUtil.deleteDirWithFile(zip, false);
-					changeLoading(false);
-					showRecordSuccessDialog(response);
-					ArchiveFragment.refreshData();
-					HomeFragment.refreshData();
-				}
-
-				@Override
-				public void onFailure(String errorInfo) {
-					FileUtil.deleteDirWithFile(zip, false);
-					changeLoading(false);
-					Toaster.showShort(errorInfo);
-				}
-			});
-		}
-
-		// Sent on every save tap, including taps that fail validation.
+			showConfirmDialog();
+		}
+
+		// Sent on every save tap, including taps that fail validation or are not confirmed.
 		TraceHelper.normalClickTrace(this, "103");
+	}
+
+	/**
+	 * Shows the checked reading and uploads it only if the user confirms.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Taken now, so a ruler still settling behind the dialog cannot alter what is confirmed.
+		String recordJson = new Gson().toJson(bloodPreRecord);
+		int sbp = sbpValue.intValue();
+		int dbp = dbpValue.intValue();
+		String message = "收缩压：" + sbp + "（" + binding.tvSbpComment.getText() + "）"
+				+ "\n舒张压：" + dbp + "（" + binding.tvDbpComment.getText() + "）"
+				+ "\n脉压差：" + (sbp - dbp)
+				+ "\n测量时间：" + binding.tvRecordTime.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认血压记录")
+				.setMessage(message)
+				.setPositiveButton("确认上传", (dialog, which) -> uploadRecord(recordJson))
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void uploadRecord(String recordJson) {
+		changeLoading(true);
+		// The zip holds the whole record as JSON under type "bp" with no extra files. Both
+		// callbacks delete it and clear the loading state, so the temporary file is removed on
+		// either outcome.
+		File zip = UploadHelper.createHealthDataZip(this, "bp", recordJson, new ArrayList<>());
+		CdmRep.getInstance().uploadHealthData("bp", zip, new ResultCallback<RecordResponse>() {
+			@Override
+			public void onResponse(RecordResponse response) {
+				FileUtil.deleteDirWithFile(zip, false);
+				changeLoading(false);
+				showRecordSuccessDialog(response);
+				ArchiveFragment.refreshData();
+				HomeFragment.refreshData();
+			}
+
+			@Override
+			public void onFailure(String errorInfo) {
+				FileUtil.deleteDirWithFile(zip, false);
+				changeLoading(false);
+				Toaster.showShort(errorInfo);
+			}
+		});
 	}
 
 	private void showRecordSuccessDialog(RecordResponse recordResponse) {
